Receipt text that is longer than the printer's line goes to the Sunmi printer as it stands, so nothing in our code decides where a row ends, and long product names or messages can be cut in the middle of a word. Big text reaches that limit sooner.

Long lines should break between words, at the width that applies to the current font size. A word too long for a whole row may still be split. Left-aligned lines that start with spaces should keep their indentation on the following rows. Lines that already fit must print exactly as today.

writeText hands each entry of cleanedLines to printer.printText as one string with a line feed at the end. The length of that string is never compared with anything. If the text is longer than one row of paper, the row break is left to the print service, which probably fills the row with characters and carries on below. The cause of the broken words is therefore simply that this class never makes the decision itself.

The class already has what it needs to make that decision. getCharsPerLine gives the number of characters per row, and the comment on fontFactor says that the ratio narrows the line width for big text. Asking for that number when writeText starts means that the limit follows the font size in force for that call. One value is enough for the whole call, because nothing inside the loop changes the font.

I could leave wrapping to the code that builds the receipt. That code would then have to know the font state at the moment of printing, and every place that produces free text would have to remember to wrap it. Doing it in writeText covers all text that passes through this class. SunmiD3MiniPrinter and SunmiV3MixPrinter extend it, so they probably gain the same behaviour with their own widths, unless they override writeText.

Take "Bacalhau com natas e salada mista", which has 33 characters, on a row of 32. Under the present lines the whole string goes to printText with a line feed after it, and the last letter has no room on the first row. Under the new lines the last space at or before index 32 is at index 27, so the text becomes "Bacalhau com natas e salada" and then "mista". With a row of 25 characters, the break falls at index 20 instead and gives "Bacalhau com natas e" and "salada mista".

The search for a space has to include the index equal to the width. A space in that position means that the text before it fills the row exactly, so breaking there is correct and wastes nothing. Stopping the search one character earlier would push a word that fits down to the next row. The space at the break is dropped, along with any spaces next to it, so a continuation row does not begin with stray blanks.

If there is no usable space, the word itself is longer than the row and has to be cut at the width. A space only counts as usable when it comes after the first visible character. Otherwise, an indented long word would break inside its own indentation and produce an empty row. A forced cut also must not separate the two halves of a surrogate pair, so in that case it moves back by one character, provided that some visible text still stays on the row.

Indentation deserves its own rule. A detail line under an item may start with a few spaces, and its second row would look like a new item if it began at the margin. I repeat the leading spaces on each continuation row. With two leading spaces, the first example on a row of 32 gives "  Bacalhau com natas e salada" and then "  mista".

That indentation is capped at half the width. Without a cap, a line with very many leading spaces could leave no room for text on the following rows, and the loop would never finish. With the cap, every continuation row has space for at least one visible character, so each pass consumes some of the text. This also holds for a width of 1, where half the width is 0 by integer division.

Repeated spaces only make sense when the text is left aligned. In centred or right-aligned text they would push the continuation row off its position. The class does not remember the alignment today, because alignLeft, alignCenter and alignRight only forward it to the printer. I keep a boolean next to the other style state and set it in those three methods. A boolean is enough, since the only question is whether the text is left aligned.

printBitmap and the native branch of printQRCode also change the alignment, and both finish by setting it to LEFT. If they did not update the boolean, text printed after a centred logo would be left aligned on paper while the class still believed it was centred, and it would lose its indentation. Both places therefore record the return to LEFT. They need not record the temporary CENTER, because no text is written in between.

The text is split on "\r\n" before it reaches the loop, so an entry may still contain a lone "\n". Such a line feed already starts a new row, and counting straight across it would be wrong: two parts of 20 characters joined by "\n" make 41 characters, yet each part fits on a row of 32. I measure each part separately and join the rows with "\n" again. This keeps one printText call for each entry, and an entry whose parts all fit reaches the printer as the same string as before.

Spaces at the end of an overlong line are removed before the search. Three letters followed by 40 spaces now print as one row of three letters, and a line of 40 spaces on a row of 32 becomes a single blank row. This is a small visible difference, but only for lines that exceed the width, and it avoids blank rows caused by padding. Spaces inside a row are kept, so columns that fit do not move. I do not try to recognise an amount at the end of an overlong line, so it may land on the next row at the left.

The width can also be 0. The cash drawer code creates SunmiV2SPrinter with 1 character per line, and big text would narrow that to less than one character. That code only opens the drawer and prints no text, but wrapping must not loop or fail if text is ever sent in that state. For a width of 0 or less, the line is passed on untouched, as it is now.

A test should replace the print helper with a fake and read the strings that printText receives. It should pin down a line of exactly 32 characters passing unchanged, the 33-character example, a single word of 40 characters splitting into 32 and 8, and a lone "\n" between two short parts. It should also print an indented long line when left aligned, when centred, and again after a bitmap. What still has to be checked on a device is that the typeface is monospaced, since the count of characters per row probably relies on that.

@@ -2,8 +2,9 @@
  * Sends receipt output to a Sunmi built-in printer through the SunmiPrintHelper singleton. Font
  * size and bold are not sent to the device when set; they are kept in currentFontSize and isBold
  * and applied to each later printText call. initialize must run first because it fills the
- * lateinit printer and derives fontFactor. end feeds paper, then ends the transaction and shuts
- * down the service.
+ * lateinit printer and derives fontFactor. writeText breaks lines that are too long for the
+ * current font size between words, and repeats their indentation on the following rows while the
+ * text is left aligned. end feeds paper, then ends the transaction and shuts down the service.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -34,6 +35,11 @@
      * until initialize runs.
      */
     private var fontFactor: Float = 1f // bigFontSize / normalFontSize
+    /**
+     * Follows the alignment that applies to text; wrapped lines only keep their indentation when
+     * this is true, because leading spaces would shift centred or right-aligned rows.
+     */
+    private var isLeftAligned = true
 
     /**
      * fontFactor is worked out here and not at construction, since reading the open sizes while
@@ -61,9 +67,69 @@
         else
             emptyList()
 
+        val width = getCharsPerLine()
         cleanedLines.forEach {
-            printer.printText("$it\n", currentFontSize, isBold, false, SUNMI_V2S_TYPEFACE)
-        }
+            val wrapped = wrapLine(it, width)
+            printer.printText("$wrapped\n", currentFontSize, isBold, false, SUNMI_V2S_TYPEFACE)
+        }
+    }
+
+    /**
+     * Returns the line with "\n" inserted wherever a new row has to start. A lone "\n" that is
+     * already in the line starts a row too, so each part is measured on its own.
+     */
+    private fun wrapLine(line: String, width: Int): String {
+        // Big text with a single character per line gives a width of 0: nothing can be wrapped.
+        if (width <= 0) return line
+
+        return line.split("\n").joinToString("\n") { part ->
+            wrapRow(part, width).joinToString("\n")
+        }
+    }
+
+    /**
+     * Text that fits is returned untouched. Longer text loses the spaces at its end and around
+     * each break, while the spaces inside a row are kept.
+     */
+    private fun wrapRow(row: String, width: Int): List<String> {
+        if (row.length <= width) return listOf(row)
+
+        val indent = continuationIndent(row, width)
+        val rows = mutableListOf<String>()
+        var rest = row.trimEnd(' ')
+
+        while (rest.length > width) {
+            val breakAt = findBreak(rest, width)
+            rows.add(rest.substring(0, breakAt).trimEnd(' '))
+            rest = indent + rest.substring(breakAt).trimStart(' ')
+        }
+        rows.add(rest)
+
+        return rows
+    }
+
+    /**
+     * The indentation is limited to half the width, so every following row has room for text.
+     */
+    private fun continuationIndent(row: String, width: Int): String {
+        if (!isLeftAligned) return ""
+
+        return row.takeWhile { it == ' ' }.take(width / 2)
+    }
+
+    /**
+     * Index at which a row longer than width is broken: the last space that still leaves the text
+     * before it within the width, or the width itself when a single word fills the row.
+     */
+    private fun findBreak(row: String, width: Int): Int {
+        val textStart = row.indexOfFirst { it != ' ' }
+        // A space at index width is fine, the text before it fills the row exactly.
+        val lastSpace = row.lastIndexOf(' ', width)
+        if (lastSpace > textStart) return lastSpace
+
+        // Do not separate the two halves of a surrogate pair.
+        val splitsPair = width - 1 > textStart && row[width - 1].isHighSurrogate()
+        return if (splitsPair) width - 1 else width
     }
 
     override fun writeBytes(data: ByteArray) {
@@ -77,6 +143,7 @@
         printer.setAlign(SunmiPrintHelper.Align.CENTER)
         printer.printBitmap(bitmap, 0)
         printer.setAlign(SunmiPrintHelper.Align.LEFT)
+        isLeftAligned = true
     }
 
     override fun printQRCode(
@@ -96,6 +163,7 @@
         val moduleSize = width / 42
         printer.printQr(qrData, moduleSize, 1)
         printer.setAlign(SunmiPrintHelper.Align.LEFT)
+        isLeftAligned = true
     }
 
     /**
@@ -118,14 +186,17 @@
 
     override fun alignLeft() {
         printer.setAlign(SunmiPrintHelper.Align.LEFT)
+        isLeftAligned = true
     }
 
     override fun alignCenter() {
         printer.setAlign(SunmiPrintHelper.Align.CENTER)
+        isLeftAligned = false
     }
 
     override fun alignRight() {
         printer.setAlign(SunmiPrintHelper.Align.RIGHT)
+        isLeftAligned = false
     }
 
     /**
